The emergency test configures the service name "Emergency" and the destination 5559110 and checks that both show up on the countdown page and in the dial. "Emergency" is probably also the phone's own default name, so the test would still pass if the configured name were ignored. No other configuration is tried. I want a second emergency case with a different name and destination, checked the same way from press to hangup, so that the configured values are really proven. The device XML, root setup and key presses should be shared rather than copied a third time.

Today the class has two runs. The first writes CONFIG into a fresh root's TFTP folder and starts a phone. It sends the action button key 187 twice, first with 0 and then with 1 as the last argument. It then waits for the countdown page's title, the page being shown, the prompt carrying the destination, and a sipcc dial to 5559110. Finally it writes a hangup for that call id into the sipcc stub and waits for the call's line to return to state 1. The second run configures function 2 with a custom content field and checks the echo server's log and the echoed body.

The weakness is in what the first test can tell apart. It configures exactly one name and one destination. "Emergency" is very probably what the phone shows when no name is configured, so the title assertion cannot tell a configured name from a built-in one. The destination is less likely to be a default, but it is still only one value. A second emergency run with a different name and a different number closes both gaps. If the phone ignored actionButtonServiceName, the title wait would fail. If it used some number other than the configured one, the prompt and dial waits would fail.

Copying the first test wholesale would make three copies of several things. The temporary root creation under phone.build would be copied. So would the vendorConfig wrapper with its identical serviceTrigger 0 and dialOutDelay 1 tail, and the pair of postKeyEvent signals. The emergency flow from countdown to hangup would exist twice. I would rather pull these into private static helpers in the class, in the file's existing style next to write.

The first helper, device, wraps a vendorConfig fragment in the device and deviceProtocol elements and appends the shared trigger and delay tail. Both existing configurations end with exactly "<serviceTrigger>0</serviceTrigger><dialOutDelay>1</dialOutDelay></vendorConfig></device>". So CONFIG and the custom button's configuration produce the same strings as before, character for character. The second helper, newRoot, creates the temporary directory and writes the given configuration to tftp/00000C000001.cnf.xml. The comment about the phone.build property moves there. The third, pressActionButton, sends the two signals, with the GuiAppKeyMap comment moved alongside.

The fourth helper, expectCountdownAndDial, takes the run, the root, the mark, the expected name and the destination. It performs the five waits of the first test and the hangup, and builds the patterns by concatenation. I keep the mark as a parameter instead of taking it inside the helper. The mark has to be taken before the key events, as the existing comment says, and the helper runs after them. The call id is split out once into a local rather than twice as now, but the result is the same word. For "sipcc call 7 dial 5559110" it is still "7", so the stub gets "hangup 7\n" and the wait is for "sipcc call 7 line 1 state 1".

One edge is that await takes a regular expression; the dial pattern already uses \d+ and a trailing $. The name and destination are concatenated into patterns, so they must not contain regex metacharacters. "Security" and "5552468" contain none, and neither do "Emergency" and "5559110". With "Emergency" and "5559110" the helper builds exactly the strings the first test waits for today. These are "gui setPageTitle ActionButtonCall Emergency", "gui setPagePrompt ActionButtonCall ACTION_BUTTON_COUNT_DOWN 5559110 <span" and "sipcc call \d+ dial 5559110$". With the new values they become "gui setPageTitle ActionButtonCall Security" and "sipcc call \d+ dial 5552468$". No assertion in the first test is loosened or dropped. Each wait still happens in the same order, against the same mark.

The new test, theCountdownUsesTheConfiguredNameAndDestination, builds its configuration through device with function 1, name "Security" and destination 5552468. It starts a run in its own root and takes the mark before pressing. It calls the shared flow and stops the run in finally, as the others do. It does not touch the shared servers' run, since nothing in an emergency dial goes through the HTTP servers.

The second test's configuration moves to newRoot and device. Its HTTP destination and content field stay exactly as they are, and so does the mark on the servers' run. Its two signals become a pressActionButton call placed after both marks, so the waits still only match lines printed after the press. Its finally block keeps stopping only its own run.

The header comment at the top of the file describes "the first test" and "the second". With a third test it would leave one out. I extend it with a sentence about the third run checking a different name and destination through the same flow. The javadoc on CONFIG about the title, prompt and dial is still true, since the helper checks exactly those three against it.

I considered parameterising the first test over several configurations with JUnit's Parameterized runner. That would force the custom-content test into the same parameter scheme, or out into its own class. It would also change how the class runs for what is one extra case. A plain extra test method sharing helpers stays closer to how the file reads now.

The point the new test pins down is that the countdown title is the configured service name and not a fixed text. It also pins down that the configured destination, not a fixed number, reaches both the countdown prompt and the call-control dial. And it checks that a call placed that way can still be hung up through the stub and returns line 1 to state 1.

@@ -3,8 +3,9 @@
  * sends the button's key events and waits for the GUI, call-control and server lines the run
  * prints. The first test expects the countdown page and then a dial to the configured number, and
  * ends the call through the sipcc stub. The second configures a request with custom method, header
- * and body and checks the echo server's log and the echoed body on the XSI page. Each test stops
- * its run in finally.
+ * and body and checks the echo server's log and the echoed body on the XSI page. The third repeats
+ * the emergency flow with another name and destination, so the configured values are shown to be
+ * the ones used. Each test stops its run in finally.
  */
 package cip.actionbutton;
 
@@ -28,12 +29,18 @@
      * The service name is expected as the page title, and the destination both in the countdown
      * prompt and in the dial.
      */
-    private static final String CONFIG = "<device><deviceProtocol>SIP</deviceProtocol><vendorConfig>"
-        + "<actionButtonFunction>1</actionButtonFunction>"
+    private static final String CONFIG = device("<actionButtonFunction>1</actionButtonFunction>"
         + "<actionButtonServiceName>Emergency</actionButtonServiceName>"
-        + "<actionButtonServiceDestination>5559110</actionButtonServiceDestination>"
-        + "<serviceTrigger>0</serviceTrigger><dialOutDelay>1</dialOutDelay>"
-        + "</vendorConfig></device>";
+        + "<actionButtonServiceDestination>5559110</actionButtonServiceDestination>");
+
+    /**
+     * Wraps the given vendorConfig entries in a SIP device configuration, with a single press as
+     * the trigger and a dial-out delay of 1.
+     */
+    private static String device(String vendorConfig) {
+        return "<device><deviceProtocol>SIP</deviceProtocol><vendorConfig>" + vendorConfig
+            + "<serviceTrigger>0</serviceTrigger><dialOutDelay>1</dialOutDelay></vendorConfig></device>";
+    }
 
     private static void write(File file, String text) throws Exception {
         // The tftp and stubs folders do not exist yet in a new root; try-with-resources closes the
@@ -44,29 +51,49 @@
         }
     }
 
-    @Test
-    public void aSinglePressCountsDownAndDialsTheEmergencyNumber() throws Exception {
+    private static File newRoot(String config) throws Exception {
         // Each test gets its own root under the phone.build folder, or target when that property
         // is unset.
         File root = Files.createTempDirectory(new File(System.getProperty("phone.build", "target")).toPath(), "ab").toFile();
-        write(new File(root, "tftp/00000C000001.cnf.xml"), CONFIG);
+        write(new File(root, "tftp/00000C000001.cnf.xml"), config);
+        return root;
+    }
+
+    private static void pressActionButton(PhoneRun run) throws Exception {
+        // the action button key as the GUI sends it (cip.userio.GuiAppKeyMap 187)
+        run.signal("postKeyEvent", "string:CallUi", "int32:187", "int32:0");
+        // The same key is sent twice, first with 0 and then with 1 as its last argument.
+        run.signal("postKeyEvent", "string:CallUi", "int32:187", "int32:1");
+    }
+
+    /**
+     * Waits for the countdown page with the given title and destination and the dial that follows
+     * it, then hangs the call up through the sipcc stub. Name and destination go into await's
+     * patterns, so they must be plain text without regular expression characters.
+     */
+    private static void expectCountdownAndDial(PhoneRun run, File root, int m, String name, String destination)
+        throws Exception {
+        run.await("gui setPageTitle ActionButtonCall " + name, m);
+        run.await("gui showPage ActionButtonCall true", m);
+        run.await("gui setPagePrompt ActionButtonCall ACTION_BUTTON_COUNT_DOWN " + destination + " <span", m);
+        // await returns the matching line, whose third word is the call id, e.g. "sipcc call 7
+        // dial 5559110" gives "7".
+        String line = run.await("sipcc call \\d+ dial " + destination + "$", m);
+        String call = line.split(" ")[2];
+        write(new File(root, "stubs/sipcc"), "hangup " + call + "\n");
+        run.await("sipcc call " + call + " line 1 state 1", m);
+    }
+
+    @Test
+    public void aSinglePressCountsDownAndDialsTheEmergencyNumber() throws Exception {
+        File root = newRoot(CONFIG);
         PhoneRun run = PhoneRun.start(root);
         try {
             // Taken before the key events so the waits below only match lines printed after the
             // press.
             int m = run.mark();
-            // the action button key as the GUI sends it (cip.userio.GuiAppKeyMap 187)
-            run.signal("postKeyEvent", "string:CallUi", "int32:187", "int32:0");
-            // The same key is sent twice, first with 0 and then with 1 as its last argument.
-            run.signal("postKeyEvent", "string:CallUi", "int32:187", "int32:1");
-            run.await("gui setPageTitle ActionButtonCall Emergency", m);
-            run.await("gui showPage ActionButtonCall true", m);
-            run.await("gui setPagePrompt ActionButtonCall ACTION_BUTTON_COUNT_DOWN 5559110 <span", m);
-            // await returns the matching line, whose third word is the call id, e.g. "sipcc call 7
-            // dial 5559110" gives "7".
-            String line = run.await("sipcc call \\d+ dial 5559110$", m);
-            write(new File(root, "stubs/sipcc"), "hangup " + line.split(" ")[2] + "\n");
-            run.await("sipcc call " + line.split(" ")[2] + " line 1 state 1", m);
+            pressActionButton(run);
+            expectCountdownAndDial(run, root, m, "Emergency", "5559110");
         } finally {
             run.stop();
         }
@@ -74,13 +101,10 @@
 
     @Test
     public void aCustomButtonSendsItsContentWithTheRequest() throws Exception {
-        File root = Files.createTempDirectory(new File(System.getProperty("phone.build", "target")).toPath(), "ab").toFile();
-        write(new File(root, "tftp/00000C000001.cnf.xml"), "<device><deviceProtocol>SIP</deviceProtocol><vendorConfig>"
-            + "<actionButtonFunction>2</actionButtonFunction><actionButtonServiceName>Alert</actionButtonServiceName>"
+        File root = newRoot(device("<actionButtonFunction>2</actionButtonFunction><actionButtonServiceName>Alert</actionButtonServiceName>"
             + "<actionButtonServiceDestination>http://127.0.0.1:18081/xsi/echo</actionButtonServiceDestination>"
             + "<actionButtonCustomContentField>--method POST --header 'Content-Type: application/json'"
-            + " --body '{\"room\":\"12\"}'</actionButtonCustomContentField>"
-            + "<serviceTrigger>0</serviceTrigger><dialOutDelay>1</dialOutDelay></vendorConfig></device>");
+            + " --body '{\"room\":\"12\"}'</actionButtonCustomContentField>"));
         PhoneRun run = PhoneRun.start(root);
         // the shared run holds the servers' port and prints their requests
         PhoneRun servers = PhoneRun.shared();
@@ -88,8 +112,7 @@
             int m = run.mark();
             // The servers' run prints to its own log, so it needs its own mark.
             int s = servers.mark();
-            run.signal("postKeyEvent", "string:CallUi", "int32:187", "int32:0");
-            run.signal("postKeyEvent", "string:CallUi", "int32:187", "int32:1");
+            pressActionButton(run);
             // the request the content field asks for, and the body the echo shows back
             servers.await("server POST /xsi/echo 200", s);
             run.await("gui setPageDataListModel XsiText .*room.*12", m);
@@ -98,4 +121,23 @@
             run.stop();
         }
     }
+
+    /**
+     * A name and destination other than those of the first test, so the title and the dial can
+     * only come from the configuration.
+     */
+    @Test
+    public void theCountdownUsesTheConfiguredNameAndDestination() throws Exception {
+        File root = newRoot(device("<actionButtonFunction>1</actionButtonFunction>"
+            + "<actionButtonServiceName>Security</actionButtonServiceName>"
+            + "<actionButtonServiceDestination>5552468</actionButtonServiceDestination>"));
+        PhoneRun run = PhoneRun.start(root);
+        try {
+            int m = run.mark();
+            pressActionButton(run);
+            expectCountdownAndDial(run, root, m, "Security", "5552468");
+        } finally {
+            run.stop();
+        }
+    }
 }
